The SQL name check can mislead users of the create wizards. isValid(String) judges length against the maximum left over from an earlier check, even after the operating system or database version has changed. When a name has bad quotes and is also too long, only the length complaint survives; character complaints can start with a stray blank. Quoted names whose inner quotes are scattered rather than doubled are accepted as long as their count is even. Verdicts should follow the current settings, every problem found should be reported cleanly, and inner quotes must be doubled.

There are two ways into the identifier check, and they prepare it differently. validateString sets the maximum length from type, os and db2_version, clears the message and then calls checkSQLIdentifier. isValid(String) goes straight to checkSQLIdentifier, and its own comment admits that it does not recompute the maximum. So the same name can get two verdicts, depending on who asks and when.

This matters because the start pages of the create wizards call setDBVersion, setOS and setLanguage and then isValid with the text of the name field. That is exactly the order in which the leftover maximum bites. Suppose the last maximum is 128 and determineMaxLength gives 18 for the new settings. A plain name of 20 letters passes through isValid today, because 20 is compared with 128, and fails once the widget itself triggers the check. With the maximum set at the start of checkSQLIdentifier, both ways compare 20 with 18 and both refuse the name.

I considered recomputing inside setType, setOS and setDBVersion instead. That spreads one rule over three setters and computes intermediate maxima while a caller is still halfway through changing them. Doing it at the head of the check needs one statement, covers both entrances and always sees the final values. validateString then has nothing of its own left to do. Clearing the message there is also redundant, because checkSQLIdentifier stores one at both of its exits, an empty string when all is well.

The recomputation has to come before the early return for empty input. Today the widget path refreshes the maximum even for an empty name, and I want that to stay so. The early return itself keeps message 73 and its false result.

The second problem is how the message is put together. sx_message is a single string that some checks assign and others append to. The quote checks assign 37 or 38, the length check then assigns 52 over whatever is there, and the character checks add a blank and their text. The surviving message therefore depends on the order of the checks rather than on what is wrong.

Take type 5 with Java, a maximum of 18, and a name made of an opening quote followed by 20 letters with no closing quote. The missing quote sets message 37. The remaining 20 letters exceed 18, so 52 replaces it. The user shortens the name and only then learns about the quote. With messages collected in a buffer, the same input gives 37, a blank and 52, and the result is still false.

The appending side has a smaller flaw. For A-B with type 5 and SQL, nothing has gone wrong before the character check, yet the text is built as an empty string plus a blank plus message 46, so it begins with a blank. A small helper that writes the separator only when the buffer already holds something gives message 46 alone. Where two messages really do meet, the separator is still one blank, so a first-character complaint followed by a bad-character list reads as before apart from its start.

I keep the boolean result separate from the buffer. Deriving validity from an empty buffer would be shorter, but the verdict would then hang on the resource texts never being empty. Each failed check sets valid to false, as now, and adds its message beside it.

The third problem is in the inner quotes. For type 5 with Java and type 7 with SQL, the present code counts the quotes inside a delimited name and refuses only an odd count. In SQL, a quote inside a delimited identifier has to be written as two in a row, and a count cannot see adjacency. With type 7 and SQL, "A"B"C" has the inner content A"B"C. The count is 2, the remainder is 0 and the name is accepted, although the second quote really ends the identifier.

A scan that demands a second quote right after each first one settles this. In A"B"C it meets a quote at index 1, finds B behind it and reports message 38. For "A""B" the inner content is A""B, the two quotes are adjacent, and the name passes before and after. Every odd count still fails, because quotes split completely into pairs can never add up to an odd number; three in a row leave the third without a partner. So the new rule refuses everything the old one refuses, plus the scattered even cases. The scan must also check for the end of the content before looking at the next character, so that content ending in a lone quote gives message 38 and not an index exception.

I leave the condition on type and language around that scan as it is. Type 5 with SQL sends its quoted names through the character check too, and there the platform's ordinary characters decide. Widening the pairing rule to it would mostly add a second complaint about the same character. The pairing test can be a small static method that receives the content and the quote code already defined in the check, so that code keeps a single definition.

With messages passed around in a buffer, the character rules can become a method of their own. They need the content, the flag for quoted names, the platform and the buffer, and the list of bad characters and its counter belong to them alone. checkSQLIdentifier is then left with quotes, emptiness and length, a call for the characters, and the storing of the result. The condition that selects the type and language pairs moves along with the character rules, so which names get that check does not change.

Some details should stay exactly as they are. A lone quote is still its own content, so the length and character checks still run on it. The delimiting quotes still do not count toward the maximum. Message 52 keeps naming the maximum as its argument, and two or more bad characters still use 47 while one uses 46. One effect is new to callers: isValid(String) now sets the maximum, as the widget check already does. Whether setMaxLength in the base class does more than store the value still has to be checked, but since it already runs on widget input it is probably harmless.

A test should pin down the cases that differ: a 20-letter name refused by isValid right after the settings drop the maximum to 18, an unclosed and overlong name whose message carries both 37 and 52 in that order, a plain bad character whose message has no leading blank, and "A"B"C" refused with 38. Beside them belong the cases that must hold: "A""B" accepted, "A"B" refused, an empty name giving 73, and a valid name leaving an empty message.

@@ -1,10 +1,11 @@
 /*
  * Checks a Text widget's content as an SQL identifier for a given type, operating system, database
  * version and language. The constructor stores those settings and derives from them a maximum
- * length and a platform code. Each edit or focus loss recomputes the maximum and runs
- * checkSQLIdentifier. That method strips enclosing double quotes, checks emptiness and length, and
- * for some type and language pairs checks each character. The message it builds is stored with
- * setErrormsg before the base class shows it on the page.
+ * length and a platform code. Each edit, focus loss or isValid(String) call runs
+ * checkSQLIdentifier. That method recomputes the maximum, strips enclosing double quotes, checks
+ * emptiness and length, and for some type and language pairs checks the inner quotes and each
+ * character. The messages of all failed checks are joined and stored with setErrormsg before the
+ * base class shows them on the page.
  */
 package com.ibm.etools.subuilder.view.util;
 
@@ -62,14 +63,7 @@
 
     private boolean validateString(String input_value)
     {
-        // Recomputed on every check so that later setType, setOS or setDBVersion calls change the
-        // allowed length.
-        setMaxLength(determineMaxLength(type, os, db2_version));
-        setErrormsg("");
-        
-        String debugInfo = "";        
-        boolean valid = checkSQLIdentifier(input_value, platform_common);
-        return valid;       
+        return checkSQLIdentifier(input_value, platform_common);
     }
     
     
@@ -77,20 +71,23 @@
     {         
         boolean valid = true;  
         boolean has_quotes = false;
-        String sx_message = "";
+        // Every failed check adds its message here, in the order the checks run, so that a later
+        // message cannot hide an earlier one.
+        StringBuffer messages = new StringBuffer();
         // 34 is the character code of the double quote, compared against char values below.
         int quote = 34;
         
+        // Recomputed on every check, whether it comes from the widget or from isValid, so that
+        // setType, setOS or setDBVersion calls made in between change the allowed length.
+        setMaxLength(determineMaxLength(type, os, db2_version));
+        
         // Empty input returns at once with its message, before charAt(0) below could throw.
         if(name_value.length() == 0)
         {
-            sx_message = SmartResources.get(73);
-            setErrormsg(sx_message);
+            setErrormsg(SmartResources.get(73));
             return false;
         }
         
-        StringBuffer invalid = new StringBuffer();        
-        int ichkerr = 0;        
         String str = name_value;
         int nlength = name_value.length();
         
@@ -110,7 +107,7 @@
 	        {	 
 	            // str still holds the lone quote here, so the length and character checks below
 	            // still run on it.
-	            sx_message = SmartResources.get(37);
+	            addMessage(messages, SmartResources.get(37));
 	            valid = false;               
 	        }
 	        else
@@ -126,34 +123,24 @@
 		        
 		        if (charN != quote)
 		        {
-		            sx_message = SmartResources.get(37);
+		            addMessage(messages, SmartResources.get(37));
 		            valid = false;
 		        } 
 		        else 
 		        {
-		            // str becomes the inner content, AB in the example, whose length equals
-		            // last_index, so the loop below covers every inner character.
+		            // str becomes the inner content, AB in the example. Quoted names of the type
+		            // and language pairs below skip the character checks, so their inner quotes
+		            // are checked here.
 		            str = str.substring(0,last_index);
 		            
 		            if((type == 5) && language.equals("Java")
 			            || (type == 7) && language.equals("SQL"))
 			        {
-		                int ndbl_quotes = 0;
-		                for(int i = 0; i < last_index; i++)
-				        {
-				            char element = str.charAt(i);
-				            if(element == quote)
-				                ndbl_quotes++;
-				        }
-				        
-				        // An odd count of inner quotes fails: one quote inside fails, two pass,
-				        // none passes.
-				        if(ndbl_quotes > 0)
-				            if((ndbl_quotes % 2) != 0)
-               		        {
-               		            sx_message = SmartResources.get(38);
-               		            valid = false;
-				            }
+		                if(!hasPairedQuotes(str, quote))
+		                {
+		                    addMessage(messages, SmartResources.get(38));
+		                    valid = false;
+		                }
 			        }
 		        }
 	        }
@@ -167,9 +154,8 @@
         {
             // The empty and length checks measure the unquoted content, so delimiting quotes don't
             // count toward the limit. A quoted name of 20 characters passes an 18-character
-            // maximum. This assignment replaces any quote message set above, while the character
-            // checks below append to it.
-            sx_message = SmartResources.get(73);
+            // maximum.
+            addMessage(messages, SmartResources.get(73));
             valid = false;
         }
         else
@@ -179,10 +165,34 @@
     //------------------------------
             if(str.length() < getMinLength() || str.length() > getMaxLength())
             {
-                sx_message = SmartResources.get(52, new Object[]{ new Integer(getMaxLength())});
+                addMessage(messages, SmartResources.get(52, new Object[]{ new Integer(getMaxLength())}));
                 valid = false;
             }
         }	
+        
+        if(!checkCharacters(str, has_quotes, platform, messages))
+            valid = false;
+        
+        // Stored even when valid; showResult displays it only when valid is false and clears the
+        // page message otherwise.
+        setErrormsg(messages.toString());
+        return valid;
+    }
+    
+    /**
+     * checks the characters of a name, for the type and language pairs that require it
+     * 
+     * @param str name without its enclosing quotes
+     * @param has_quotes whether the name was given with a leading double quote
+     * @param platform platform code for the SQLIdentifier checks
+     * @param messages receives the message of each failed check
+     * @return false if a character is not allowed
+     */
+    private boolean checkCharacters(String str, boolean has_quotes, int platform, StringBuffer messages)
+    {
+        boolean valid = true;
+        StringBuffer invalid = new StringBuffer();
+        int ichkerr = 0;
         
         // && binds tighter than ||, so this means type 5 with SQL whether quoted or not, or type 5
         // with Java or type 7 with SQL when unquoted.
@@ -199,7 +209,7 @@
 	            // and underscores are accepted only after it.
 	            if (!SQLIdentifier.isOrdinaryChar(str.charAt(0),platform))
 	            {
-	                sx_message = sx_message + " " + SmartResources.get(45);
+	                addMessage(messages, SmartResources.get(45));
 	                valid = false;
 	            }
 	
@@ -240,17 +250,48 @@
 	                // Two or more bad characters use message 47 and a single one uses 46; both
 	                // take the list as their argument.
 	                if (ichkerr>1)
-	                    sx_message = sx_message + " " + SmartResources.get(47, args);
+	                    addMessage(messages, SmartResources.get(47, args));
 	                else
-	                    sx_message = sx_message + " " + SmartResources.get(46, args);
+	                    addMessage(messages, SmartResources.get(46, args));
 	            }
 	        }
 		} 
         
-        // Stored even when valid; showResult displays it only when valid is false and clears the
-        // page message otherwise.
-        setErrormsg( sx_message ); 
         return valid;
+    }
+    
+    /**
+     * tells whether every double quote inside a delimited name is written as two in a row
+     * 
+     * @param str name without its enclosing quotes
+     * @param quote character code of the double quote
+     * @return true if there is no inner quote or all of them come in adjacent pairs
+     */
+    private static boolean hasPairedQuotes(String str, int quote)
+    {
+        int nlength = str.length();
+        for(int i = 0; i < nlength; i++)
+        {
+            if(str.charAt(i) != quote)
+                continue;
+            
+            // The next character has to be the second quote of the pair; the loop then goes on
+            // behind it.
+            i++;
+            if(i == nlength || str.charAt(i) != quote)
+                return false;
+        }
+        return true;
+    }
+    
+    /**
+     * adds the message of a failed check, separated by a blank from any earlier one
+     */
+    private static void addMessage(StringBuffer messages, String message)
+    {
+        if(messages.length() > 0)
+            messages.append(' ');
+        messages.append(message);
     }
     
         
@@ -311,9 +352,9 @@
     
     public boolean isValid(String name_value)
     {                   
-        // Checks the given string instead of the widget text and does not recompute the maximum
-        // length first; its message still replaces errormsg. The no-argument isValid inherited
-        // from StringInputValidator checks length only.
+        // Checks the given string instead of the widget text, against the maximum length for the
+        // current type, os and version; its messages still replace errormsg. The no-argument
+        // isValid inherited from StringInputValidator checks length only.
         return checkSQLIdentifier(name_value, platform_common);
     }
 
